After a truss analysis, the results can only partly be used. Drawing the deformed shape reads the displacements three per node, as for a frame. For a truss this takes the wrong values and can run past the end of the array. Asking for a truss member's forces also reads past its one-value row. The debug dump always assumes two DOFs per node, so it cuts frame results short. The HTML table labels a truss's single force column as six frame end forces. Post-processing should follow the analysis that was actually solved, so truss and frame results both draw, read and report correctly.

The class runs two analyses. The frame solve has three DOFs per node, and the truss solve has two. After either solve, Disp, Reaction and eForce are laid out for that analysis. Nothing in the object records which analysis filled them. Each post-processing method therefore guesses, and each one guesses differently.

Draw sizes the scale loop as `Disp.length/3` and reads with a stride of 3. It then calls RetrieveDisp with ns fixed at 3. Take a single truss member between two nodes. Disp has 4 entries. The scale loop runs once and reads Disp[0] and Disp[1], which happens to be right. RetrieveDisp for the first node copies Disp[0..2], so the third value is the second node's x translation. For the second node it starts at index 3 and asks for index 4 of a length-4 array, which throws ArrayIndexOutOfBoundsException. Any truss model with a line to draw gets either a wrong picture or a crash. The frame path works only because 3 happens to be its stride.

RetrieveLForce copies ns*2 values from eForce[i]. The truss run allocates each row with exactly one entry, the axial force. A caller that passes ns = 2 for a truss makes the loop read eForce[i][1], which throws.

Save has the opposite bias. Its comment admits that `ndof = 2*ns` assumes a truss. For a frame with three nodes, Disp and Reaction hold 9 entries, but only 6 rows are written. Those rows are also misaligned with the nodes, and only eForce[i][0] of each frame element is printed. SaveHtml writes the correct number of data cells per row, because it branches on ns. Its header, though, always announces P1, V1, M1, P2, V2 and M2, so a truss table has six headings over one value.

The root cause is the same everywhere: the DOF count of the solved analysis is known inside the run method and then thrown away. I will keep it in a private int, dofPerNode. It is 0 while nothing has been solved and is set to ns only when the solver reports success. Every post-processing method can then use that one value instead of a constant. Deriving the stride from the data instead does not work. The length of Disp alone cannot separate 2 from 3 per node when the node count is a multiple of 6, and the row length of eForce says nothing before a solve.

The two run methods duplicate the whole assembly and solve sequence line for line: AssembleK, AssembleF, SaveKnF, modifyK, GeneralSolver, ReadK and the reaction loop. The new value has to be reset before a solve and set after a successful one, in both. Rather than write that twice, I am moving the shared sequence into one private method, SolveStatic(ns). It clears dofPerNode, performs exactly the old steps in the old order, and sets dofPerNode = ns on success. The run methods keep their own element-force loops and their SaveHtml call. They also still set successfullrun only when the HTML save succeeds and null K at the end. The long comments about K being saved before modifyK and Disp holding the load vector move to that method, since that is where those facts now hold. Return values are untouched. A truss model that cannot be solved still returns 0 from RunStaticLinearTruss2D, and a good one still returns 1.

Clearing dofPerNode at the start of every solve matters for one case. successfullrun is static and is cleared only by the constructor and by the scene code before it builds a new instance. If a run on an instance succeeds and a later run on the same instance fails, Draw today still sees successfullrun true. It then draws from a Disp that holds the modified load vector. With the reset, dofPerNode is 0 after the failed solve and Draw returns 0 before touching Disp. That is a small visible change, and it is the correct one.

In Draw, the guard becomes `Disp == null || dofPerNode == 0`. The scale loop walks `Disp.length/ndf` nodes with stride ndf and still takes only the two translations, so the 60-unit rule is unchanged. Both RetrieveDisp calls pass ndf. The local p1 and p2 arrays keep three entries. For a truss only the two translations are filled and the third stays 0, which is the value p1 and p2 start with. For the same two-node truss, the second node now reads indices 2 and 3, the scale comes from the largest of the four translations, and nothing throws. For a frame, ndf is 3 and every index matches the old code exactly.

For RetrieveLForce I considered making the method ignore ns and use dofPerNode. Objs, though, passes its own DOF count to RetrieveDisp, and RetrieveLForce callers probably do the same with a buffer sized for ns*2. So I keep ns as the caller's bound and cap the copy at the row length with Math.min. A frame call with ns = 3 still copies six values. A truss call with ns = 2 copies the single axial force into P[0] and leaves the rest of P as the caller gave it.

Save now sets ndof to dofPerNode times the node count. The two result sections are written only when dofPerNode is above 0. Each element row prints ObjID followed by every value in its eForce row, using the same " %+6.4f" spacing. For a solved truss the output is byte for byte what it was. The old row "%3d %3d %+6.4f" becomes "%3d %3d" plus one " %+6.4f", and ndof is still 2 per node. The truss test that writes truss.txt therefore sees no difference. For the three-node frame, the dump now has 9 DOF rows and six force values per element. Save on an unsolved model used to fail with a NullPointerException at F or eForce. It now writes the node and connectivity sections and stops. I will mend the comment that claimed the 2-per-node assumption.

In SaveHtml, the element-force header branches on ns the same way the rows already do. ns = 2 gets ObjID and a single N column, and anything else keeps the six headings it always had. The frame HTML is unchanged, so checks that read the frame result file are unaffected. The existing comment about one axial force versus six end forces stays accurate.

There is one compatibility point. The class is Serializable with a fixed serialVersionUID. A new private int field deserializes as 0 from older streams, and 0 means unsolved, so an old object simply draws nothing until it is solved again. No caller-facing name changes. nodes, lines, eForce, Disp, Reaction, the static flags and all public method signatures stay the same.

Tests should pin down several things. After RunStaticLinearTruss2D on a small truss, Draw must not throw. RetrieveLForce with ns = 2 must return the element index and put the axial force in P[0]. Save for a frame must write three DOF rows per node and six forces per element, while the truss dump stays unchanged. The truss HTML must carry one force heading. A failed re-solve after a successful one on the same instance must make Draw return without drawing.

@@ -41,6 +41,9 @@
 	private float K[][] = null;
 	private float F[] = null;
 	private String  Kname = "K.txt";
+	// DOFs per node of the last successful solve on this instance: 2 for truss, 3 for frame,
+	// 0 while nothing has been solved. Disp, Reaction and eForce are laid out by this count.
+	private int dofPerNode = 0;
 
 	//Flag for solution successful
 	public static boolean successfullrun = false;  // singular decompose and HTML result both succeeded
@@ -68,16 +71,18 @@
 	public int Draw(Canvas c, Paint p, int t, float z) {
 		int no = lines.size();
 		float zoom = 1;
-		// Before any solve there is no Disp, and nothing is drawn.
-		if (Disp == null)
+		// Before a successful solve there is no usable Disp, and nothing is drawn.
+		if (Disp == null || dofPerNode == 0)
 			return 0;
-		// Reads Disp with a stride of 3, as for a frame. Only the two translations set the scale,
-		// so the largest one is drawn as 60 units; 60 is used when all translations are zero.
-		int ndof = Disp.length/3;
+		// Reads Disp with the stride of the analysis that filled it (2 truss, 3 frame). Only the
+		// two translations set the scale, so the largest one is drawn as 60 units; 60 is used when
+		// all translations are zero.
+		int ndf = dofPerNode;
+		int nnode = Disp.length/ndf;
 		float tmp = 0;
-		for (int i=0; i<ndof; i++){
-			if(Math.abs(Disp[i*3]) > tmp) tmp = Math.abs(Disp[i*3]);
-			if(Math.abs(Disp[i*3+1]) > tmp) tmp = Math.abs(Disp[i*3+1]);
+		for (int i=0; i<nnode; i++){
+			if(Math.abs(Disp[i*ndf]) > tmp) tmp = Math.abs(Disp[i*ndf]);
+			if(Math.abs(Disp[i*ndf+1]) > tmp) tmp = Math.abs(Disp[i*ndf+1]);
 		}
 		if(tmp==0){ zoom = 60; }
 		else {zoom = 60/tmp;}
@@ -90,8 +95,9 @@
 				lineConnect lc = lines.get(i);
 				GPoint pStart = new GPoint(nodes.get(lc.j1));
 				GPoint pEnd   = new GPoint(nodes.get(lc.j2));
-				RetrieveDisp(pStart, p1, 3);
-				RetrieveDisp(pEnd,   p2, 3);
+				// For a truss only the two translations are filled and the third entry stays 0.
+				RetrieveDisp(pStart, p1, ndf);
+				RetrieveDisp(pEnd,   p2, ndf);
 				for(int k=0; k<2; k++){
 					p1[k] = zoom * p1[k];
 					p2[k] = zoom * p2[k];
@@ -170,28 +176,42 @@
 		}
 	}
 	
-	public int  RunStaticLinearFrame2D()
-	{
-		int ns = 3;
+	/**
+	 * Shared linear static solve for ns DOFs per node (2 truss, 3 frame). K is saved before modifyK
+	 * overwrites it, and ReadK restores the unmodified K after the solve, so reactions come from
+	 * the original stiffness: R = K·D − F. Disp goes in holding the modified load vector and is
+	 * read as the displacement vector afterwards. A result of 0 or less leaves Reaction and eForce
+	 * as they were and dofPerNode at 0; a result above 0 sets dofPerNode to ns.
+	 */
+	private int SolveStatic(int ns) {
+		dofPerNode = 0;
 		K = AssembleK(ns);
 		F = AssembleF(ns);
 		int nrows = F.length;
-		// K is saved before modifyK overwrites it. ReadK below restores the unmodified K, so
-		// reactions come from the original stiffness: R = K·D − F.
 		Arith.SaveKnF(resultPath, Kname, K, F, true);
 		Disp = modifyK(K, F, ns);
-		
-		// Disp goes in holding the modified load vector and is read as the displacement vector
-		// afterwards. A result of 0 or less leaves Reaction and eForce unset and successfullrun
-		// false, as the constructor set it.
+
 		int success = Arith.GeneralSolver(K, Disp);
-		
-		if(success > 0) {		//Successfully solved D	
+
+		if(success > 0) {		//Successfully solved D
 			K = Arith.ReadK(resultPath, Kname, " ");
 			Reaction = Arith.KmulD(K, Disp); 	//calculate Reaction
 			for(int k=0; k<nrows; k++){
 				Reaction[k] -= F[k];  //May reaction forces are involved in F
 			}
+			dofPerNode = ns;
+		}
+		return success;
+	}
+
+	public int  RunStaticLinearFrame2D()
+	{
+		int ns = 3;
+		// A result of 0 or less leaves eForce unset and successfullrun false, as the constructor
+		// set it.
+		int success = SolveStatic(ns);
+		
+		if(success > 0) {		//Successfully solved D
 			// Calculate element force
 			eForce = new float[lines.size()][6];
 			float d[] = new float[6];  //element displacement
@@ -227,20 +247,9 @@
 	 */
 	public int  RunStaticLinearTruss2D (){
 		int ns = 2;
-		K = AssembleK(ns);
-		F = AssembleF(ns);
-		int nrows = F.length;
-		Arith.SaveKnF(resultPath, Kname, K, F, true);
-		Disp = modifyK(K, F, ns);
-
-		int success = Arith.GeneralSolver(K, Disp);
+		int success = SolveStatic(ns);
 
 		if(success > 0) {		//Successfully solved D
-			K = Arith.ReadK(resultPath, Kname, " ");
-			Reaction = Arith.KmulD(K, Disp); 	//calculate Reaction
-			for(int k=0; k<nrows; k++){
-				Reaction[k] -= F[k];  //May reaction forces are involved in F
-			}
 			// Calculate element force
 			eForce = new float[lines.size()][1];
 			float d[] = new float[4];  //element displacement
@@ -293,8 +302,10 @@
 				DNode lp = objs.get(lc.ln);   //get the line corresponding to this element
 				if (dn == lp) {
 					index = i;
-					// Copies ns*2 values from the row for element i.
-					for(int k=0; k<ns*2; k++)
+					// Copies ns*2 values from the row for element i, but never more than the row
+					// holds: a truss row has the single axial force, a frame row six end forces.
+					int nv = Math.min(ns*2, eForce[i].length);
+					for(int k=0; k<nv; k++)
 						P[k] = eForce[i][k];
 					break;
 				}
@@ -603,8 +614,9 @@
 			File mFile = new File(datadir, fname);
 			mWriter = new FileWriter(mFile);
 			int  ns = nodes.size();
-			// The DOF count assumes 2 per node, as for a truss.
-			int  ndof = 2*ns;  //number of DOF
+			// The DOF count follows the last successful solve (2 per node truss, 3 frame). Before
+			// one it is 0, and only the node and connectivity sections are written.
+			int  ndof = dofPerNode*ns;  //number of DOF
 			GPoint gp;
 			mWriter.write("\r\n");
 
@@ -626,20 +638,25 @@
 				mWriter.write("\r\n");
 			}
 			mWriter.write("\r\n");
-			for(int i=0; i<ndof; i++){
-				mWriter.write(String.format(" %+6.4f > %+6.4f > %+6.4f",
-						       F[i], Disp[i], Reaction[i]));
+			if (dofPerNode > 0) {
+				for(int i=0; i<ndof; i++){
+					mWriter.write(String.format(" %+6.4f > %+6.4f > %+6.4f",
+							       F[i], Disp[i], Reaction[i]));
+					mWriter.write("\r\n");
+				}
 				mWriter.write("\r\n");
-			}
-			mWriter.write("\r\n");
-			ns = lines.size();
-			for(int i=0; i<ns; i++){
-				lineConnect lc = lines.get(i);
-				mWriter.write(String.format("%3d %3d %+6.4f", i, 
-						      lc.ln, eForce[i][0]));
+				ns = lines.size();
+				for(int i=0; i<ns; i++){
+					lineConnect lc = lines.get(i);
+					mWriter.write(String.format("%3d %3d", i, lc.ln));
+					// A truss row holds the axial force, a frame row the six local end forces.
+					for(int k=0; k<eForce[i].length; k++){
+						mWriter.write(String.format(" %+6.4f", eForce[i][k]));
+					}
+					mWriter.write("\r\n");
+				}
 				mWriter.write("\r\n");
 			}
-			mWriter.write("\r\n");
 			mWriter.close();
 		} catch (IOException e) {
 
@@ -720,8 +737,14 @@
 			//write element force
 			mWriter.write("<div id=\"ElementForces\" class=\"tabcontent\">"+"<table class=\"zebra\">"+"<caption>Element Forces</caption>"+"<thead><tr>");
 			mWriter.write("<th>No.</th>");
-			mWriter.write("<th>ObjID</th><th>P1</th><th>V1</th><th>M1</th>");
-			mWriter.write("<th>P2</th><th>V2</th><th>M2</th>");
+			// The truss table has one axial force column, the frame table six local end forces.
+			if (ns==2) {
+				mWriter.write("<th>ObjID</th><th>N</th>");
+			}
+			else {
+				mWriter.write("<th>ObjID</th><th>P1</th><th>V1</th><th>M1</th>");
+				mWriter.write("<th>P2</th><th>V2</th><th>M2</th>");
+			}
 			mWriter.write("</tr></thead><tbody>");
 			ns1 = lines.size();
 			for(i=0; i<ns1; i++){
